The social-area test flows can only answer the code page with the code the server actually sent. A test of a rejected code has to look up the code page's binding itself and type a made-up code. That code could match the sent one by chance, and it may be typed before the server has issued any code at all. The flows should also offer a wrong answer that is certain to differ from the sent code and is typed only after a code exists. There should be a whole wrong-code login path as well, like the existing successful one.

Today typeSentCode does three things in one body. It finds the GetVerifyCodeBinding of the code page through Device.fragmentBinding with the tag "get_verify_code". It waits with Device.until until server.getLastVerifyCode(phone) is not null. Then it types that code into inputVerifyCode and clicks sendVerifyCode. The only answer the flows can give the code page is the right one, and it is welded to the waiting.

Tests of failure still need the code page. The wrong-code login test starts with enterPhone(openLoginPage(), PHONE) and must then answer on its own. It probably repeats the binding lookup and types a fixed string. A fixed string has two weaknesses. It can equal the code the server generated, which turns a rejection test into a login. It can also be typed before the server has answered the request that sendVerifyCode on the phone page started. Then the test checks a "no code yet" state rather than a mismatch.

I want to pull apart the pieces typeSentCode already contains, so that each answer to the code page is built from the same parts. One part is typing a given code into the code page and confirming, and that becomes typeCode. Another is waiting for the sent code and returning it, and that becomes sentCode. typeSentCode then simply types the sent code. On top of these sit the new answers. wrongCode turns a sent code into one that cannot equal it. typeWrongCode waits for the sent code, types the wrong one, and hands back what it typed so the test can check any message about it. loginByPhoneWithWrongCode mirrors loginByPhone, but stops on the code page instead of waiting for AccompanyHome.

I could also pass a wrong code into typeSentCode through an extra parameter, or let the tests pick a code that "surely" differs. Both keep the coincidence alive or make the good path's signature carry a failure concern. The split is what the existing method already does internally. It also keeps every existing call unchanged: typeSentCode(page, server.server, PHONE) and loginByPhone(server.server, phone) keep their signatures and results.

wrongCode has to differ from the sent code for every input. I shift each ASCII digit by one, with nine wrapping to zero. Each digit then differs from its original, so the whole string differs whenever it holds a digit. "4821" gives "5932", and "0999" gives "1000". Under the present lines the test could type, say, "1000" and by chance hit the real code. Now the typed code is derived from the real one, so that cannot happen. Characters that are not ASCII digits stay as they are. So that a code with no digits still yields a different string, wrongCode appends '0' when the shifted text equals the original: "ab" gives "ab0". I check digits by range rather than with Character.isDigit, so other scripts' digits cannot be mapped into wrong characters. The length stays the same in the usual case, so a length limit on the input field does not reject the wrong code before the server ever sees it.

One order changes slightly. The old body looked up the binding before waiting. The new typeSentCode waits inside sentCode first and looks up the binding inside typeCode afterwards. Device.until probably runs the main looper while it waits, so the fragment is at least as ready afterwards as before. A page that worked under the old order also works under the new one.

typeWrongCode waits for the sent code even though it never types it. That wait is the point. It ties the rejection to a code that exists on the server, so the test's assertion is about a mismatch. It returns the typed string instead of void, so a test can compare it with what the input shows or with what the server received. loginByPhoneWithWrongCode returns the FragmentContainerActivity holding the code page, because there is no next activity to await, and the test needs the page to look for the error.

The class comment only speaks of ways into the social area, and after this change it is no longer complete. I widen it to mention the wrong turns the failure tests take. Nothing else in the file depends on the split. enterAsGuest, openLoginPage, enterPhone and openCallRecords stay as they are.

A test should pin down three things. wrongCode differs from its input for the examples above: all digits, nines that wrap, and no digits. The wrong-code path leaves the user on the code page with no AccompanyHome started. And loginByPhone, now built on the new parts, still reaches AccompanyHome for the registered phone. The wrong-code test can then drop its own binding lookup and fixed code and call loginByPhoneWithWrongCode(server.server, PhoneLoginTest.PHONE).

@@ -24,7 +24,10 @@
 import app.ui.binding.LayoutFriendsBinding;
 import server.LocalServer;
 
-/** The user's ways into the social area, as the tests of the later steps start them. */
+/**
+ * The user's ways into the social area, as the tests of the later steps start them,
+ * and the wrong turns the tests of its failures take.
+ */
 final class Flows {
 
     private Flows() {
@@ -59,10 +62,42 @@
 
     /** Types the code the server sent into the code page and confirms. */
     static void typeSentCode(FragmentContainerActivity page, LocalServer server, String phone) {
-        GetVerifyCodeBinding code = Device.fragmentBinding(page, "get_verify_code");
+        typeCode(page, sentCode(server, phone));
+    }
+
+    /**
+     * Once the server has sent a code, types one that surely differs from it and confirms,
+     * for the tests of a rejected code. Returns the code that was typed.
+     */
+    static String typeWrongCode(FragmentContainerActivity page, LocalServer server, String phone) {
+        String wrong = wrongCode(sentCode(server, phone));
+        typeCode(page, wrong);
+        return wrong;
+    }
+
+    /** Types the given code into the code page and confirms. */
+    static void typeCode(FragmentContainerActivity page, String code) {
+        GetVerifyCodeBinding binding = Device.fragmentBinding(page, "get_verify_code");
+        binding.inputVerifyCode.setText(code);
+        binding.sendVerifyCode.performClick();
+    }
+
+    /** The code the server sent to the phone, once it has sent one. */
+    static String sentCode(LocalServer server, String phone) {
         Device.until("code sent", () -> server.getLastVerifyCode(phone) != null);
-        code.inputVerifyCode.setText(server.getLastVerifyCode(phone));
-        code.sendVerifyCode.performClick();
+        return server.getLastVerifyCode(phone);
+    }
+
+    /** A code that differs from the given one: every digit moves up by one, nine wraps to zero. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length() + 1);
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        if (wrong.toString().equals(code)) {
+            wrong.append('0');
+        }
+        return wrong.toString();
     }
 
     /** The friends page's record row opens the call records. */
@@ -78,4 +113,11 @@
         typeSentCode(page, server, phone);
         return Robolectric.buildActivity(AccompanyHome.class, Device.awaitStarted(page, AccompanyHome.class)).setup().get();
     }
+
+    /** A phone user answers the login page's code page wrongly: that page, for the test to check the rejection. */
+    static FragmentContainerActivity loginByPhoneWithWrongCode(LocalServer server, String phone) {
+        FragmentContainerActivity page = enterPhone(openLoginPage(), phone);
+        typeWrongCode(page, server, phone);
+        return page;
+    }
 }
